Tapping a source link on the sources screen crashes the settings UI when no installed app can open web links: `ActivityNotFoundException` escapes the click handler. The launch also lacks a new-task flag, so it can fail if the stored context is not an Activity. Opening a link should never bring the screen down. When nothing can open it, the user should still get the address, copied to the clipboard and shown on screen, so they can open it elsewhere.

Kind 0 of `SourcesListBuilder` builds three sections and hands each one a fresh instance of kind 1, 2 or 3 as its click handler. Those three branches are identical apart from the local variable name. Each casts the argument to a String, checks it against "it", and calls `startActivity` on the stored context with a bare VIEW intent. The comment in the kind 1 branch already admits the flaw: with no handler for the intent, `ActivityNotFoundException` propagates to the caller. For a click inside a composable, that almost certainly means the process dies.

A second weakness sits in the same call. The intent carries no flags. Whether `startActivity` succeeds therefore depends on the context being an Activity. The context comes in through the constructor and is probably the hosting activity, but nothing here guarantees it.

I want one private method, `openSourceLink`, that all three click kinds call. Copying the same fix into three branches would invite drift. The kinds never differed in behaviour, so I collapse them into the `default` branch. Kind 0 still creates instances with 1, 2 and 3, and all of them reach `default`. The `kind` field and the constructor keep their meaning, and the "it" check on the argument stays.

The method builds the same VIEW intent from `Uri.parse(url)`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then catches `ActivityNotFoundException` around `startActivity`.

For the fallback, I considered wrapping the intent in a chooser. That would hide the crash but give the user nothing they can use. Copying the link and showing it is more useful. The method gets the `ClipboardManager` via `getSystemService`, puts the URL on it as plain text, and shows a long `Toast` whose text is the URL itself. Using the URL as the toast text avoids adding new string resources, which this file cannot define. It also tells the user exactly what was copied. The null check on the clipboard service is there only because `getSystemService` may return null.

Callers notice two things. Clicks no longer throw on devices without a browser. Non-activity contexts now get a new-task launch. Every other path is unchanged: the same action, the same URI parsing and the same `w1.m_2.a` return value. Any exception other than `ActivityNotFoundException` still propagates as before. Only the comment inside the old kind 1 branch describes the propagation, so I update the header and drop the branch comment together with the duplicated branches.

Take a click on an open-key source on a device with no app that handles VIEW for http links. Today, kind 1 calls `startActivity`, the framework throws `ActivityNotFoundException`, and nothing catches it. After the change, the same click puts that link string on the clipboard, shows it in a toast, and returns `w1.m_2.a` normally. On a device with a browser, both versions open the link. The only difference is the new-task flag when the context is not an Activity.

A test should pin down three things. First, all three kinds still launch a VIEW intent whose data equals the parsed argument. Second, a missing handler results in clipboard content equal to the URL and no thrown exception. Third, the new-task flag appears only for non-activity contexts.

@@ -2,13 +2,19 @@
  * Serves as both the sources list builder and its click handlers, chosen by kind. Kind 0 adds
  * three sections to the LazyColumn scope, each with a heading resource, a DataSources list, an
  * optional note and a new instance of kind 1, 2 or 3; those kinds take a string, parse it as a URI
- * and start a view intent on the stored context.
+ * and start a view intent on the stored context. When no app can handle the intent, the link is
+ * copied to the clipboard and shown in a toast instead.
  */
 package app.keyboard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.screens.Screens;
 
@@ -19,6 +25,24 @@
     public SourcesListBuilder(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Opens a source link in whichever app handles view intents. If none is installed, the link is
+    // copied to the clipboard and shown in a toast rather than letting the exception escape.
+    private void openSourceLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("source", url));
+            }
+            Toast.makeText(this.context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -33,23 +57,11 @@
                 Screens.sourceSection(scope, R.string.pref_source_section_language, DataSources.languageDatasets, R.string.pref_source_note_language, new SourcesListBuilder(context, 2));
                 Screens.sourceSection(scope, R.string.pref_source_section_typo, DataSources.typoDatasets, R.string.pref_source_note_typo, new SourcesListBuilder(context, 3));
                 return w1.m_2.a;
-            case 1:
+            default:
+                // Kinds 1, 2 and 3 all open the clicked source link the same way.
                 String url = (String) arg;
                 J1.j_2.e(url, "it");
-                // If no installed app handles the view intent, startActivity throws
-                // ActivityNotFoundException and the exception propagates to the caller; kinds 2
-                // and 3 behave the same.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return w1.m_2.a;
-            case 2:
-                String languageUrl = (String) arg;
-                J1.j_2.e(languageUrl, "it");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(languageUrl)));
-                return w1.m_2.a;
-            default:
-                String typoUrl = (String) arg;
-                J1.j_2.e(typoUrl, "it");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(typoUrl)));
+                openSourceLink(url);
                 return w1.m_2.a;
         }
     }
